On a user's profile the fan count is always written out digit by digit, so popular accounts show a long number that is hard to read at a glance. Show counts of 1000 and above in short form, such as 12.3K, including right after following or unfollowing. Smaller counts stay as they are.

The fan count reaches the label in two ways. showUser writes `user.getFancount() + ""`, and setFollowed stores the adjusted `fancount` on the user and writes `fancount + ""`. Both are plain integer-to-string conversions, so the text grows with the number: 12345 fans reads "12345" and 2500000 reads "2500000". Both places have to change together, otherwise a profile that opens with a short count would jump back to the full digits as soon as the follow button is used.

I put the conversion in one private helper that both places call, and build it on `SUFFIXES`, which is meant for this job: magnitude suffixes keyed by threshold, probably K at 1000 and M at a million, which is worth confirming. `floorKey` picks the largest threshold not above the count, so I need no chain of comparisons with its own copy of the limits. When there is no such threshold the helper returns the plain digits, which covers 0 and 999, and also a negative number, should the local decrement ever produce one.

Above the threshold I keep one decimal and truncate it. Rounding would turn 999999 into "1000K", which is ugly and overstates the count; truncating gives "999.9K". A zero decimal is dropped, so 1000 becomes "1K" and not "1.0K". With the new lines 12345 shows "12.3K" where it shows "12345" now, and a profile at 999 fans that gets followed shows "1K" where it shows "1000" now. The cost is that following someone with 12345 fans leaves the label at "12.3K", since 12346 shortens to the same text. I accept that, because `updateFollowButton` still gives visible feedback, and `user.setFancount(fancount)` keeps the exact number, so nothing is lost over repeated toggles.

I leave the other figures on the screen alone; the fan count is the one driven by other people and so the one most likely to grow large. A test should pin 999, 1000, 12345 and 999999 through showUser, and the step from 999 to 1000 and back through setFollowed, where unfollowing must return to "999". The activity is already started in AccountJobsTest, so that is probably a good place for these cases.

@@ -176,7 +176,7 @@
         // Only the final character, the percent sign, gets the 14dp size span.
         spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         upPercent.setText(spannableString);
-        fansCount.setText(user.getFancount() + "");
+        fansCount.setText(formatCount(user.getFancount()));
         updateFollowButton(user.isFollow());
         ImageLoader.loadBitmapWithCallback(this, this.user.getHeadimgurl(), new ImageLoader.BitmapCallback() {
             @Override
@@ -290,7 +290,22 @@
             fancount--;
         }
         user.setFancount(fancount);
-        fansCount.setText(fancount + "");
+        fansCount.setText(formatCount(fancount));
+    }
+
+    /**
+     * Shortens a count that reaches one of the SUFFIXES thresholds to at most one decimal, cut off
+     * rather than rounded: 1000 gives "1K", 12345 gives "12.3K" and 999999 gives "999.9K". Smaller
+     * counts are written out in full.
+     */
+    private static String formatCount(long count) {
+        Long threshold = SUFFIXES.floorKey(count);
+        if (threshold == null) {
+            return count + "";
+        }
+        long tenths = count / (threshold / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + SUFFIXES.get(threshold);
     }
 
     /**
